The two password dialogs (reset everything, change password) open with no field focused and the soft keyboard hidden. The user must tap the first field before typing. Both dialogs should open with their first password field focused and the keyboard already showing.

clearAllOnClick and passOnClick each inflate a layout of EditText fields into an AlertDialog. Each then calls builder.create(), marks the dialog non-cancelable and calls show(). Nothing requests focus or changes the window's soft input mode. An AlertDialog with a custom view normally opens with the keyboard hidden, so typing always starts with an extra tap on a field. The reset dialog has a single field, so that tap is the only thing between the user and the confirm button. The password dialog's first field is the current password.

The lightest fix belongs where the dialog is built. After builder.create(), the dialog has a window, so I can ask the first field (etPass or oldPassET) to take focus. I can also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Showing the keyboard through the input method manager would mean waiting until the view is attached, usually with a posted runnable. Setting the window mode lets the platform raise the keyboard once the dialog shows, and it needs only the WindowManager import. I leave clearDbOnClick alone because its dialog has no input, so a keyboard there would only cover the buttons.

Nothing else changes. The shared dialog field is still assigned before show(), the non-cancelable settings stay, and the button handlers still read the same EditText contents and clear the field as before. getWindow() does not return null for a dialog that create() has produced, so the new call is safe at that point. A dialog that is shown while another is open still cannot happen, because the null check on dialog is untouched. The soft input mode belongs to the dialog's own window, so it does not change keyboard behaviour on the settings screen after the dialog closes.

Example: today, tapping the reset button shows the dialog with no keyboard. The user taps the field, types "1234" and presses the clear button. With the change, the keyboard is already up with the cursor in the password field, so the user types "1234" straight away. A UI test should check that the focused view is the first password field in both dialogs once each has been shown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -239,6 +240,10 @@
             });
 
             dialog = builder.create();
+            // Open with the password field focused and the soft keyboard showing, so the
+            // password can be typed without tapping the field first.
+            etPass.requestFocus ();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -314,6 +319,9 @@
             });
 
             dialog = builder.create();
+            // Start in the current password field with the soft keyboard already showing.
+            oldPassET.requestFocus ();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show ();
